The repository remembers a single downloaded device list and never checks which group it belongs to. Asking for the cached devices of one group can therefore return another group's devices. A device removed from a group stays in the cached list, and clearing local data leaves the list in place. Cached answers should match the requested group, lose a device once its removal succeeds, and be empty after a reset. Capabilities of devices that are in no remembered group should be forgotten too, and looking up capabilities that are not held should always ask the network.

The fault sits in the field `repoDeviceGroups`. Its name is plural, but its type is `List<Device>`, so it holds one list with no record of the group that the list describes. The comment on it says that it holds the last list downloaded with `forceOnline` true and that `clearLocalData` leaves it as is. Both statements describe the code correctly, and together they describe a cache that goes wrong in three ways.

The first way is the wrong group. In `getDevices`, the branch for `forceOnline` false returns `repoDeviceGroups` and ignores the group id. Suppose group "G1" is downloaded and contains devices "d1" and "d2". A call to `getDevices("G2", false)` then succeeds and returns "d1" and "d2", although nothing has been downloaded for "G2". The caller gets a successful `Result` and has no sign that the devices belong to a different group.

The second way is removal. `assignDeviceToGroup`, which despite its name removes a device, just returns what `network.unpairDevice` gives. The comment there admits that a later `getDevices(forceOnline = false)` still lists the removed device. If "d2" is removed from "G1", the cached answer for "G1" remains "d1" and "d2" until somebody forces a new download.

The third way is the reset. `clearLocalData` sets `cachedDevice` and `localDeviceInfo` to null and replaces `capabilitiesCache`, but it does not touch the group list. After a reset, `getCachedDevices()` still returns the devices from before it. A method with this name should not leave the memory of a group behind, least of all when it already discards the capabilities of the same devices.

I want the cache to know its group, so `repoDeviceGroups` becomes a map from group id to device list. The branch for `forceOnline` false then reads the entry for the requested id and falls back to an empty list. For the example above, `getDevices("G2", false)` returns an empty list, while `getDevices("G1", false)` still returns "d1" and "d2". An empty list is already the documented answer before any download, so the contract keeps its meaning and merely applies per group.

A smaller alternative is to keep one list and store the id of its group next to it. That would also stop the wrong answer, but downloading "G2" would then throw away the list of "G1", and switching between two groups would lose good data every time. Another option is to download silently when the requested group is not held. I reject that because a caller that passes false asks for an answer without the network, and a hidden request would bring delays and failures that it does not expect.

`getCachedDevices()` takes no group id, so the map alone cannot answer it. Today it returns whatever was downloaded last, and I want to keep that meaning. I therefore remember the id of the last downloaded group in `lastGroupId` and look up its list. Downloading "G1" and then "G2" makes it return the "G2" list, exactly as now. It differs in two situations only: a device removed from that group is gone from the result, and after `clearLocalData` the result is empty.

For the removal I attach the cache update to the success of `unpairDevice`. `onSuccess` returns the same `Result`, so the caller gets the same value as before. If the network call fails, the device is presumably still a member of the group, and the cached list must keep it. If the group was never downloaded, there is no list to correct and the helper returns at once. It must not create an empty entry in that case, although the visible answer would be the same.

The capabilities need the same care, because `capabilitiesCache` is keyed by device id alone. If "d2" leaves "G1" but its capabilities stay, a lookup can still find them for a device that is no longer there. A device may however be in two downloaded groups, so deleting the entry on every removal would be too eager. I keep an entry as long as its id occurs in any held list and drop the others. With "d2" in both "G1" and "G2", removing it from "G1" leaves its capabilities cached, and removing it from "G2" as well drops them.

The same rule runs after each download. If a new list for "G1" contains only "d1" because another device removed "d2", the capabilities of "d2" go as well unless another held group lists it. The order matters here: `cacheCapabilities` fills the map first, then the new list is stored, and only then are the unlisted entries dropped. If the dropping ran before the list was stored, it would delete the capabilities that had just been parsed for new devices.

This makes misses in `getCapabilities` a little more frequent, so I have to look at what a miss does. It calls `getDevices(groupId)` without stating `forceOnline`, and the default comes from the interface, which I still have to check. If that default is false, the call serves the cached list and fills nothing, so a device that is removed and later paired again would not be found. Passing `forceOnline = true` removes this dependency. If the default is already true, nothing changes for callers.

I replace the map of lists as a whole instead of modifying it in place, so a reader that already holds a list keeps a stable one. I do not try to solve overlapping calls here. A download that starts before a removal and finishes after it can still store a list with the removed device, and the next forced download corrects it. The present code has the same window between a download and any other access, and closing it would need a decision about locking that goes beyond this fault.

Some comments become false and have to follow the code. The file header says that `clearLocalData` empties three of the four caches, and after this it empties all four. The comments on the field, in `getDevices` and in `assignDeviceToGroup` describe the old behaviour just as plainly. I correct them together with the code, because they are the only place where this file explains the rules of the cache.

Tests should use a fake `NetworkApi` with two groups. They should pin down that a cached request for a group that was not downloaded is empty, that two downloaded groups keep separate lists, and that `getCachedDevices()` follows the last download. A successful removal should take the device out of its own group only, while a failed one should change nothing. Further cases are a device shared by two groups, whose capabilities must survive the first removal, a capability miss that reaches the network, and a reset after which both `getDevices` with false and `getCachedDevices()` return empty lists.

@@ -3,9 +3,10 @@
  * callers as Result values instead of throwing. Device data comes from DeviceApi and WebRtcApi,
  * registration and group lists come from NetworkApi, and the stored id and version count come from
  * StorageApi. The class holds four in-memory caches, the device id, the local DeviceInfo, the
- * group device list and the per-device Capabilities, which its methods share.
- * getCapabilities depends on getDevices to fill the capabilities cache, and
- * clearLocalData empties three of the four caches.
+ * device lists by group id and the per-device Capabilities, which its methods share.
+ * getCapabilities depends on getDevices to fill the capabilities cache, capabilities are kept
+ * only for devices that are in a cached group list, and clearLocalData empties all four
+ * caches.
  */
 package cz.talsator.monitoring.core.repositories.device
 
@@ -52,11 +53,24 @@
     private var cachedDevice: String? = null
     private var localDeviceInfo: DeviceInfo? = null
     /**
-     * Holds the last list downloaded by getDevices with forceOnline true, and is returned
-     * unchanged otherwise; clearLocalData leaves it as is.
-     */
-    private var repoDeviceGroups: List<Device> = listOf()
-    override fun getCachedDevices(): List<Device> = repoDeviceGroups
+     * Keyed by group id. Each list is the last one downloaded for its group by getDevices with
+     * forceOnline true, without the devices that assignDeviceToGroup has removed since then.
+     * The map is replaced as a whole and never changed in place; clearLocalData swaps in an
+     * empty one.
+     */
+    private var repoDeviceGroups: Map<String, List<Device>> = mapOf()
+    /**
+     * Id of the group that was downloaded last, null before any download and after
+     * clearLocalData.
+     */
+    private var lastGroupId: String? = null
+
+    /**
+     * There is no group id to look up here, so the answer is the list of the group that was
+     * downloaded last, or an empty list when no group is cached.
+     */
+    override fun getCachedDevices(): List<Device> =
+        lastGroupId?.let { repoDeviceGroups[it] }.orEmpty()
 
     /**
      * An empty capabilities string maps to Capabilities.default(), anything else is parsed as
@@ -74,6 +88,40 @@
             Timber.d("Capabilities retrieved: $capability")
             capabilitiesCache[device.id] = capability
         }
+    }
+
+    /**
+     * Stores a downloaded list under its group and leaves the lists of other groups alone.
+     * Call it after cacheCapabilities, because capabilities of devices that are in no stored
+     * list are dropped at the end.
+     */
+    private fun keepGroupDevices(groupId: String, devices: List<Device>) {
+        repoDeviceGroups = repoDeviceGroups + (groupId to devices)
+        lastGroupId = groupId
+        dropUnlistedCapabilities()
+    }
+
+    /**
+     * Takes one device out of the cached list of one group. The device stays in the lists of
+     * other groups, and a group that was never downloaded gets no entry.
+     */
+    private fun forgetGroupDevice(deviceId: String, groupId: String) {
+        val devices = repoDeviceGroups[groupId] ?: return
+        val remaining = devices.filterNot { it.id == deviceId }
+        repoDeviceGroups = repoDeviceGroups + (groupId to remaining)
+        dropUnlistedCapabilities()
+    }
+
+    /**
+     * Capabilities are keyed by device id alone and a device may be in several groups, so an
+     * entry is dropped only when no cached group lists the device any more.
+     */
+    private fun dropUnlistedCapabilities() {
+        val listedIds = repoDeviceGroups.values
+            .flatten()
+            .map { it.id }
+            .toSet()
+        capabilitiesCache.keys.retainAll(listedIds)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -173,7 +221,9 @@
                 }
                 else -> {
                     Timber.d("Download capabilities")
-                    getDevices(groupId)
+                    // Only a download fills capabilitiesCache, so the cached list of the group
+                    // would be of no use here.
+                    getDevices(groupId, forceOnline = true)
                         .onFailure { return Result.failure(it) }
                     capabilitiesCache[remoteDeviceId]!!
                 }
@@ -279,8 +329,8 @@
         forceOnline: Boolean
     ): Result<List<Device>> {
         return try {
-            // true downloads the list and refreshes both caches, while false serves the last
-            // download, an empty list before any.
+            // true downloads the list of the group and refreshes both caches, while false serves
+            // the cached list of the same group, an empty list if it was not downloaded yet.
             val devices = when (forceOnline) {
                 true -> {
                     // The early return on failure means getOrThrow below only ever sees a success.
@@ -289,11 +339,11 @@
                     }.getOrThrow().also {
                         Timber.d("Downloaded devices: $it")
                         cacheCapabilities(it)
-                        repoDeviceGroups = it
+                        keepGroupDevices(groupId, it)
                     }
                 }
                 else -> {
-                    repoDeviceGroups
+                    repoDeviceGroups[groupId].orEmpty()
                 }
             }
             Result.success(devices)
@@ -308,9 +358,11 @@
      */
     override suspend fun assignDeviceToGroup(deviceId: String, groupId: String): Result<Unit> {
         Timber.d("Delete device $deviceId from group $groupId")
-        // The local caches are left untouched, so a later getDevices(forceOnline = false) still
-        // lists the removed device.
-        return network.unpairDevice(deviceId, groupId)
+        // The caches follow only a successful removal, so a later getDevices(forceOnline = false)
+        // no longer lists the device; after a failure they stay as they are.
+        return network.unpairDevice(deviceId, groupId).onSuccess {
+            forgetGroupDevice(deviceId, groupId)
+        }
     }
 
     /**
@@ -322,6 +374,9 @@
         cachedDevice = null
         localDeviceInfo = null
         capabilitiesCache = mutableMapOf()
+        // Without this the devices from before the reset would still be served as cached ones.
+        repoDeviceGroups = mapOf()
+        lastGroupId = null
 
         return Result.success(Unit)
     }
